Picking full or partial outage on the report screen does not survive the activity being recreated, for example on a rotation or when the system restores the process. The user comes back to two unmarked rows, and Continue shows the "choose a type" popup again. The choice should stay marked and usable after recreation, so the user does not have to repeat a step they already completed.

The screen's whole state is a few fields. The full/partial choice lives in `isFullOutage` and `selectedOutageTypeText`, and the row styling is applied by `selectFullOutage` or `selectPartialOutage` when a row is tapped. `onCreate` ignores `savedInstanceState` apart from handing it to super. `initViews` only sets labels and listeners and assigns `outageTypeLayout`. So when the activity is recreated, a new instance starts with `selectedOutageTypeText` null and `isFullOutage` false. Both rows keep their default look, and the Continue listener takes its null branch and shows the popup. Nothing wrong is sent to the server, because the null check blocks it, but the user loses their answer.

My fix saves the choice in `onSaveInstanceState` as two booleans: whether a type has been chosen, and whether it is full. In `onCreate`, right after `initViews()`, I read them back and call the same path a tap would take. That means setting `selectedOutageTypeText` to the same string resource the row listener uses, then calling `selectFullOutage` or `selectPartialOutage`. Reusing those two methods keeps the rule that exactly one row is marked. It also sets `isFullOutage` consistently, without a second copy of the styling code.

I save a "chosen" flag rather than the text. The text is only ever tested for null, and the field comment says so. Storing a boolean avoids tying saved state to a resource string. The keys go in private constants on the class. They exist only inside this activity's own saved bundle, so no server protocol or stored format is affected. I place the override beside the field it persists. The `isFullOutage` comment now says the value can also come from a restored choice, because "only matters once a choice row is tapped" would no longer be accurate.

Edge cases:
- On a first launch the bundle is null, so nothing happens.
- If the activity is saved before any choice, the chosen flag is false, so nothing is restored. `isFullOutage` then stays at its default of false, which Continue never reads in that state.
- Restoring does not touch the popup. Its visibility is probably not kept by the view hierarchy, so it starts from the layout default, which the row listener would otherwise hide anyway.
- The WORSEPACKET and OUTAGEACCTYPE extras still come from the intent, which survives recreation, so they need no saving.

Example: the user taps the partial row and rotates. Today the new instance shows both rows unmarked, and Continue opens the popup. With the change, the bundle holds chosen=true and full=false. `selectPartialOutage` marks the partial checkmark, and Continue proceeds; on the SYMPTOM path it sends outageType "partial". Tapping full and rotating restores the full row the same way, so the ROOUTAGETYPE extra is true.

A test should tap a row, call `recreate()` on the scenario, and check two things: the matching checkmark is visible and the other is invisible, and Continue no longer makes `outage_type_layout` visible. A second case should recreate without choosing and confirm the popup still appears.

@@ -60,11 +60,25 @@
     private String worsePacket = null;
     private String outageAccType;
     /**
-     * Starts false and only matters once a choice row is tapped, because Continue does nothing but
-     * show the popup before that. It drives the outageType and troubleType request values and the
-     * ROOUTAGETYPE extra.
+     * Starts false and only matters once a choice row is tapped or a saved choice is restored,
+     * because Continue does nothing but show the popup before that. It drives the outageType and
+     * troubleType request values and the ROOUTAGETYPE extra.
      */
     private boolean isFullOutage;
+
+    private static final String STATE_OUTAGE_TYPE_CHOSEN = "STATE_OUTAGE_TYPE_CHOSEN";
+    private static final String STATE_IS_FULL_OUTAGE = "STATE_IS_FULL_OUTAGE";
+
+    /**
+     * Keeps the full or partial choice across recreation, such as a rotation, so the user does not
+     * have to pick again. Only the choice is saved; onCreate rebuilds the row styling from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTAGE_TYPE_CHOSEN, selectedOutageTypeText != null);
+        outState.putBoolean(STATE_IS_FULL_OUTAGE, isFullOutage);
+    }
     /**
      * Used only as a has-chosen flag: Continue checks it for null, and its text is never read.
      */
@@ -169,6 +183,18 @@
         // Must run before any Continue click, since it assigns outageTypeLayout, which the
         // no-choice branch shows.
         initViews();
+
+        // Restores a choice made before the activity was recreated, taking the same path as a tap
+        // on the matching row so exactly one row is marked and Continue can proceed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTAGE_TYPE_CHOSEN, false)) {
+            if (savedInstanceState.getBoolean(STATE_IS_FULL_OUTAGE, false)) {
+                selectedOutageTypeText = getResources().getString(R.string.outage_full_outage_text);
+                selectFullOutage();
+            } else {
+                selectedOutageTypeText = getResources().getString(R.string.outage_partial_outage_text);
+                selectPartialOutage();
+            }
+        }
 
         findViewById(R.id.text_cancel_button).setOnClickListener(v -> {
             showCancelDialog();
